The address picker builds the same paged address request twice: once for the first page and once for each further page. The map keys, the page size of 10, the supplier id and the subscription handling are all copied, and the two copies differ only in small details. A change to the request, such as a different page size, has to be made in both places and can easily drift. Pull-to-refresh and load-more should share one request path and keep today's behaviour exactly. That means the same parameters, the same list handling, the empty view, the toast and the page rollback on failure.

Two private methods drive the list. `getList` resets `pageNum` to 1 and `loadMore` increments it. Each then builds a fresh `HashMap` with the keys "pageNum", "pageSize" and "supplierId". Each passes that map to `RemoteDataSource.getInstance(mContext).getAddressList` with its own anonymous `BaseObserver<AddressEntity>`. The two observers are nearly identical. `onSubscribe` calls `addDisposable(d)` in both, and `onNext` and `onError` differ in only a handful of lines. The only thing that really separates the two is whether the call is a refresh or a load-more.

The differences are small and easy to list. On success, the refresh path clears `mList` before `addAll`. It calls `refreshLayout.finishRefresh()` and installs the `R.layout.empty_address` view when the page comes back empty. The load-more path only appends and calls `refreshLayout.finishLoadMore()`. Both end with `mAdapter.notifyDataSetChanged()`.

On failure, both call `super.onError(e)`. The refresh path then shows a toast with `e.getMessage()` and finishes the refresh. The load-more path decrements `pageNum` and finishes the load-more. Everything else, including the literal page size 10, is written out twice.

The cost of that copying is drift. If the page size, a request key or the subscription handling changes, someone has to remember both copies, and nothing ties them together. The literal 10 is also a number the two methods must agree on for paging to work. If one asked for 20 and the other for 10, page 2 would overlap or skip rows. So I want a single request method and a single named page size.

I am adding one method, `fetchPage(final boolean refresh)`. It builds the map from the current `pageNum`, the new `PAGE_SIZE` constant and `BaseCom.supplierId`, and it owns the one observer. `getList` keeps its job of setting `pageNum = 1` and then calls `fetchPage(true)`. `loadMore` keeps its `pageNum++` and its worked example comment, then calls `fetchPage(false)`. Inside the observer, `refresh` decides whether `mList` is cleared and whether the empty view may be set. It also decides whether a failure toasts or rolls back `pageNum`.

I also add a small `finishLoading(boolean refresh)` helper. It calls `finishRefresh()` or `finishLoadMore()`, because both `onNext` and `onError` need that choice. The flag must be `final` so the anonymous observer can capture it, which matches the anonymous-class style the file already uses.

The code suggests a few alternatives. One is to keep two observers and only share the map building. That removes the smaller half of the duplication and leaves the copied `onSubscribe` and the parallel success and error bodies. Another is to pass the page number into the shared method instead of reading the field. But the rollback in `onError` has to change the field anyway, so reading `pageNum` when the map is built keeps the same timing as today. A third option is to split the observer into a named subclass with hooks. That is more structure than a two-way difference deserves. A boolean keeps the two paths readable side by side in one place.

Order of effects has to stay exactly as it is. In the new success path, the list is cleared only when `refresh` is true. The results are appended, and then `finishLoading(refresh)` runs where `finishRefresh()` used to be. The empty-view check becomes `refresh && pResponse.getResults().size() == 0`. Last comes `notifyDataSetChanged()`. For a refresh this matches the old sequence step for step. For a load-more it collapses to append, finish load-more, notify, which is what `loadMore` did.

The error path keeps `super.onError(e)` first. For a refresh it then toasts and finishes the refresh. For a load-more it decrements `pageNum` and finishes the load-more.

Take a concrete case. After the first load `pageNum` is 1, and a pull-up makes it 2. Today and afterwards, the map sent is pageNum 2, pageSize 10 and the supplier id. Ten results are appended to `mList` and the load-more indicator stops. If that request fails instead, `pageNum` goes back to 1 and no toast appears, both before and after.

A second case is a pull-down refresh that returns an empty list. `pageNum` is 1 and `mList` is cleared. Nothing is added, the refresh indicator stops, the empty-address layout is installed and the adapter is notified. Under the new lines, a load-more that returns zero results still installs no empty view, because `refresh` is false there. This matches the old `loadMore`, which had no such branch.

The comments need care. The old line saying the request asks for page 1 with 10 addresses belongs to `getList`. Once the map moves into `fetchPage`, it would be wrong there, so it becomes a javadoc on the shared method that names `pageNum` and the page size. The comment contrasting the toast with the load-more failure path, and the rollback comment, merge into one comment beside the `if (refresh)` branch in `onError`. The comment about clearing before adding gains a note that load-more appends. The empty-view comment already says only the refresh path sets it, and the added condition now makes that visible in the code. The class-level description and the `pageNum` javadoc stay accurate as they are.

Nothing outside the class changes. Callers start this screen with an `Intent` and read back the "LocalAddress" extra. The item click, the result and the back button are untouched. The view binding refers only to the bound fields, which keep their names. The request keys and values sent to the server are unchanged. `PAGE_SIZE` is private and equals the old literal, so the stored and remote paging contract stays the same. The unused `from` field stays where it is.

A test should pin down several things. A refresh must replace the rows rather than append. A load-more must append to what a refresh left. An empty first page must install the empty view, while an empty later page must not. A failed refresh must toast and leave `pageNum` at 1. A failed load-more must not toast and must restore the previous page, so the next pull-up asks for the same page again. The request map for both paths should carry the same three keys with pageSize 10.

@@ -54,6 +54,8 @@
      */
     private int pageNum = 1;
     private int from = 0;
+    /** Number of addresses requested per page, shared by the first page and every load more. */
+    private static final int PAGE_SIZE = 10;
     private List<AddressEntity.ResultsBean> mList = new ArrayList<>();
     private LocalAddressAdapter mAdapter;
 
@@ -108,10 +110,24 @@
 
     private void getList() {
         pageNum = 1;
-        // Requests page 1 with 10 addresses for BaseCom.supplierId.
+        fetchPage(true);
+    }
+
+    private void loadMore() {
+        // Example: after getList, pageNum is 1, so the first pull-up requests page 2.
+        pageNum++;
+        fetchPage(false);
+    }
+
+    /**
+     * Requests page pageNum with PAGE_SIZE addresses for BaseCom.supplierId. With refresh the
+     * result replaces mList and ends the pull-down refresh; otherwise it is appended and ends the
+     * pull-up load more.
+     */
+    private void fetchPage(final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("supplierId", BaseCom.supplierId);
         RemoteDataSource.getInstance(mContext).getAddressList(map, new BaseObserver<AddressEntity>() {
             @Override
@@ -122,14 +138,16 @@
             @Override
             public void onNext(AddressEntity pResponse) {
                 // Clearing before adding makes a pull-down refresh replace the rows rather than
-                // append a second copy of page 1.
-                mList.clear();
+                // append a second copy of page 1; a load more only appends.
+                if (refresh) {
+                    mList.clear();
+                }
                 mList.addAll(pResponse.getResults());
-                refreshLayout.finishRefresh();
+                finishLoading(refresh);
 
                 // An empty first page installs the empty-address layout; only the refresh path
                 // sets it.
-                if (pResponse.getResults().size() == 0){
+                if (refresh && pResponse.getResults().size() == 0){
                     View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_address, null);
                     mAdapter.setEmptyView(inflate);
                 }
@@ -141,42 +159,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Unlike the load-more failure path, a failed refresh also shows the error message
-                // as a toast.
-                ToastUtils.showShort(e.getMessage());
-                refreshLayout.finishRefresh();
+                // A failed refresh shows the error message as a toast. A failed load more instead
+                // rolls back pageNum, so a retry after a failed page 3 asks for page 3 again, not
+                // page 4.
+                if (refresh) {
+                    ToastUtils.showShort(e.getMessage());
+                } else {
+                    pageNum--;
+                }
+                finishLoading(refresh);
             }
         });
     }
 
-    private void loadMore() {
-        // Example: after getList, pageNum is 1, so the first pull-up requests page 2.
-        pageNum++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        map.put("supplierId", BaseCom.supplierId);
-        RemoteDataSource.getInstance(mContext).getAddressList(map, new BaseObserver<AddressEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(AddressEntity pResponse) {
-                mList.addAll(pResponse.getResults());
-                refreshLayout.finishLoadMore();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Rolling back means a retry after a failed page 3 asks for page 3 again, not page
-                // 4.
-                pageNum--;
-                refreshLayout.finishLoadMore();
-            }
-        });
+    /**
+     * Ends whichever indicator the request started: the pull-down refresh or the pull-up load more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
